On the print screen, the right-hand title text puts the draft box or the print history into delete mode, and tapping it again is the only way this screen offers to cancel. Pressing Back in that state closes the whole screen, although most people expect it to undo the mode they just entered. Back should first take the current page out of delete mode, with the title text returning to its normal label, and only the next press should close the screen. When the page is not in delete mode, or its right-hand text is hidden, Back should close the screen as it does today.

Delete mode is a temporary state of one page. The title bar click handler turns it on by calling showDelete with the opposite of isShowDelete on the fragment that mCurrentIndex points to, then sets the label to the cancel string. From then on the label is the only thing here that offers a way out. The activity gives Back no meaning of its own, so a press goes to the inherited handling, which probably just finishes the screen.

That is awkward because the label reads as a cancel action, and Back is the platform's usual gesture for cancelling. Someone who enters delete mode by mistake and presses Back loses the screen and has to open it again. The state needed to do better is already at hand: both fragments answer isShowDelete and accept showDelete, and the activity knows which page is current.

The natural place is an onBackPressed override in this activity. If the current page is in delete mode, it turns the mode off and stops there; otherwise it passes the press to super. I could put the handling into each fragment instead, but the label belongs to the activity, so a fragment that left delete mode by itself would also have to reach back to correct the title text. Keeping it here lets the mode and the label change together.

The click handler and changeRight both spell out the choice between the two fragments and the choice between the two label strings. A Back override written the same way would be one more copy of that branching, and the copies could drift apart. So I pull out three small private helpers: isDeleteMode reads the state of the current page, setDeleteMode sets it, and updateRightLabel picks the string. The click handler becomes setDeleteMode(!isDeleteMode()), and changeRight calls updateRightLabel before it sets the visibility.

The order inside setDeleteMode matters. The present handler calls showDelete first and reads isShowDelete afterwards, so the label reflects what the fragment actually reports and not what was asked of it. I keep that order by having updateRightLabel query the fragment again after the call, instead of passing the wanted value along. If a fragment ever declined the change, the label would still tell the truth, as it does now.

Take the draft page, with mCurrentIndex at 0 and isShowDelete returning true. Today Back goes straight to the inherited handling and the screen closes. With the override, and the right-hand text visible, isDeleteMode returns true, so showDelete(false) is called on draftBoxFragment, the label goes back to text_error_book_right, and the method returns without calling super. A second press finds isDeleteMode false and reaches super.onBackPressed, so the screen closes then.

A tap has to give the same result as before. On the history page with mCurrentIndex at 1 and delete mode off, the present branch calls showDelete(true) on printHistoryFragment and shows dialog_cancel. Under the new form, isDeleteMode returns false, setDeleteMode(true) makes the same showDelete(true) call on the same fragment, and the label is again dialog_cancel. Only the route differs.

One edge case is a page whose right-hand text is hidden. The public showRight method lets outside code hide it, and the draft box adapter does look for this activity type, probably to hide the text once its list is empty. If the fragment still reports delete mode at that moment, consuming Back would look like a dead press, since there is no cancel label left to change. So the override also requires mTextViewRight to be visible, and a hidden text means Back closes the screen as it does today.

The other case is switching pages. Each fragment keeps its own delete state, and changeRight restores the matching label when the page changes. Back should respect that and look only at the current page. With the draft box in delete mode and the history page showing normally, Back closes the screen; hunting through the other page for a mode to cancel would confuse more than it helps. Whether the left arrow of the title bar also goes through onBackPressed depends on the base class and still has to be checked, but either outcome is acceptable, because an explicit close control may reasonably close.

A test should pin down four things: Back in delete mode leaves the activity open with the normal label, the next Back finishes it, Back with the right-hand text hidden finishes it at once, and a tap on the text still toggles both ways on each page. The override assumes that the title text and both fragments exist before a press can arrive, which holds as long as the base class sets the screen up during creation. I also extend the description at the head of the file, so that it mentions what Back does.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager: the draft box at index 0 and the print history at index 1. The
  * user switches pages with a two-button radio group in the title bar. The page-change listener
  * keeps mCurrentIndex and the radio group in step and refreshes the right-hand title text through
- * changeRight. That text toggles delete mode on whichever fragment is current. Any result that
+ * changeRight. That text toggles delete mode on whichever fragment is current, and Back leaves
+ * delete mode on that fragment before a further press closes the screen. Any result that
  * comes back with RESULT_OK is handed on to this activity's caller, and the activity then
  * finishes.
  */
@@ -77,13 +78,7 @@
                 // Example: on the draft page with delete mode off, a tap calls showDelete(true),
                 // and the label, read after the toggle, becomes the cancel string. A second tap
                 // flips both back.
-                if (mCurrentIndex == 0) {
-                    draftBoxFragment.showDelete(!draftBoxFragment.isShowDelete());
-                    mTextViewRight.setText(draftBoxFragment.isShowDelete() ? R.string.dialog_cancel : R.string.text_error_book_right);
-                } else {
-                    printHistoryFragment.showDelete(!printHistoryFragment.isShowDelete());
-                    mTextViewRight.setText(printHistoryFragment.isShowDelete() ? R.string.dialog_cancel : R.string.text_error_book_right);
-                }
+                setDeleteMode(!isDeleteMode());
             }
         });
         mTextViewRight.setText(R.string.text_error_book_right);
@@ -148,11 +143,10 @@
      * its own delete state when the user switches.
      */
     private void changeRight() {
+        updateRightLabel();
         if (mCurrentIndex == 0) {
-            mTextViewRight.setText(draftBoxFragment.isShowDelete() ? R.string.dialog_cancel : R.string.text_error_book_right);
             mTextViewRight.setVisibility(draftBoxFragment.showRight() ? View.VISIBLE : View.GONE);
         } else {
-            mTextViewRight.setText(printHistoryFragment.isShowDelete() ? R.string.dialog_cancel : R.string.text_error_book_right);
             mTextViewRight.setVisibility(printHistoryFragment.showRight() ? View.VISIBLE : View.GONE);
         }
     }
@@ -168,6 +162,20 @@
         }
     }
 
+    /**
+     * On a page in delete mode, Back only leaves delete mode, as a tap on the cancel text does.
+     * While the right-hand text is hidden there is nothing to cancel on screen, so Back closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTextViewRight.getVisibility() == View.VISIBLE && isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViewObservable() {
 
@@ -200,4 +208,30 @@
     public void showRight(boolean show) {
         mTextViewRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether the current page is in delete mode. The other page's state is not considered.
+     */
+    private boolean isDeleteMode() {
+        return mCurrentIndex == 0 ? draftBoxFragment.isShowDelete() : printHistoryFragment.isShowDelete();
+    }
+
+    /**
+     * Switches delete mode on the current page only, then refreshes the label from the fragment.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (mCurrentIndex == 0) {
+            draftBoxFragment.showDelete(deleteMode);
+        } else {
+            printHistoryFragment.showDelete(deleteMode);
+        }
+        updateRightLabel();
+    }
+
+    /**
+     * Shows the cancel string while the current page is in delete mode and the normal one otherwise.
+     */
+    private void updateRightLabel() {
+        mTextViewRight.setText(isDeleteMode() ? R.string.dialog_cancel : R.string.text_error_book_right);
+    }
 }
